The red pack result dialog writes the gold amount as a finished number, so the moment of winning falls flat. We want a winning amount to count up quickly to its final value when the dialog appears, and again if a new result is set while it is open. Small wins should finish sooner than large ones. A win must never read as 0 on the way, and the count must always end on the exact amount received. An amount of 0 or 1 appears directly, as now. Closing the dialog during the count must leave nothing running.

Today the amount gets a single assignment: `initData` puts `getGold.toString()` into `mBind.tvGetGold` and then goes on to choose the result image. The header comment says that `setData` has to be called before show, so this text is normally written before the dialog is on screen. By the time the user sees the dialog, the number is already final.

That ordering is the main design constraint. If I simply start an animator inside `initData`, it starts when the data is set, not when the amount becomes visible. Any delay between `setData` and show would use up part of the count, and a builder that is filled but never shown would animate a view nobody sees. The count therefore has to be tied to the moment the view reaches a window.

Overriding the show and dismiss methods of the base builder is one way to get that moment, but it depends on their exact signatures and on every closing path going through them. The view itself gives a better signal. An `OnAttachStateChangeListener` on `mBind.tvGetGold` fires when the dialog's window takes the view and again when it lets the view go, whether the dialog closes through `ivClose`, the back key or something else. It needs nothing from the base class, and it covers start and stop in one place.

`initData` still has to cope with both states, so it calls a small `renderGold`. If the amount view is already attached, a new result restarts the count, because no further attach event will come. If it is not attached, the final number is written at once, as it is now, and the attach listener does the counting later. This way the view always holds a correct amount, even if the dialog is never shown.

The count should not start at 0. The comment in `initData` says that zero gold is treated as a failed draw, so a 0 next to the success image would contradict the picture. It would also look worst for tiny wins: with truncation, a win of 1 would read 0 until the very last frame. I count from 1 instead, and skip the animation whenever `getGold` is 1 or less. Zero therefore stays a plain "0", and a negative value, should one ever arrive, is still written unchanged.

For the values themselves, `ValueAnimator.ofInt` looks like the natural choice, but it interpolates with `Float` arithmetic. A `Float` cannot represent every integer above 16777216, so a very large amount could end slightly off. I animate a fraction from 0 to 1 and do the multiplication in `Double`, which holds every `Int` exactly. At fraction 1 the expression is 1 plus `total - 1`, which is exactly `total`, so no separate correction is needed at the end.

The length of the count depends on the amount. A fixed 800 ms is fine for hundreds of gold, but it makes a win of 3 crawl through two steps. I allow 40 ms per unit of gold and cap the result at 800 ms, so amounts from 20 upwards take the full time. The step constant is a `Long`, so multiplying it by a large `Int` amount does not overflow before `minOf` applies the cap.

Take a draw of 888 gold. Under the present lines the view reads "888" from the first frame. With the count it starts at "1", and because `DecelerateInterpolator` gives 0.75 at half the time, it reads "666" after 400 ms: 1 + 887 * 0.75 is 666.25, truncated. At 800 ms it reads "888". A draw of 3 gold runs for only 120 ms and ends on "3", while a draw of 0 shows "0" without any animation, exactly as before.

Stopping matters as much as starting. An infinite or forgotten animator would keep a reference to the views after the dialog closes, and even a short one should not go on writing into a detached view. `stopGoldCount` cancels the animator, drops the reference and writes the full amount, so a half-finished number is never left behind. `startGoldCount` calls it first, which means that two quick results cannot leave two animators writing to the same view. If the same dialog is attached again, the count plays again from 1, which seems right for a dialog that reappears.

Two platform details are worth noting. With no start delay, `start()` delivers the value for fraction 0 to the update listener immediately, so the full amount should not flash before the count begins. If the user has turned animations off in the system settings, the animator finishes on its first frame, and the final amount appears practically at once. What I still have to check on a device is the layout: the text grows from one digit to several, so if `tvGetGold` wraps its content, its neighbours may shift a little during the count.

A test should pin down the text before attachment, which must be the full amount, and the text at the end of the count for a small amount and for one above 16777216. It should also check that no intermediate value of a win is "0", that detaching halfway leaves the full amount, and that a second `setData` on an attached view ends on the second amount. `FunctionLayerFragment` creates the builder from a context alone, and since the constructor keeps its signature, that call needs no change.

@@ -2,15 +2,19 @@
  * Shows the result of drawing a red pack: who sent it, how much gold was received, and a success
  * or failure image. Either setData overload copies a name, a red pack id and a gold amount from a
  * socket message and then renders them through initData, so setData must be called before show.
+ * A gold amount above 1 counts up to its final value whenever the amount view is attached to a
+ * window, or when setData is called while it is attached. Detaching the view ends the count.
  * The detail button passes the stored id to RedPackPersonListDialog and closes this dialog.
  */
 package com.belvolix.live.ui.redpack.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.belvolix.core.ThemeManager
 import com.belvolix.live.R
@@ -31,7 +35,26 @@
         private var getGold = 0
         private var name = ""
 
+        // The running count of the gold amount, or null when the final amount is displayed.
+        private var goldAnimator: ValueAnimator? = null
+
+        private companion object {
+            // Time in milliseconds spent on each unit of gold, up to the longest count allowed.
+            const val GOLD_COUNT_STEP = 40L
+            const val GOLD_COUNT_MAX_DURATION = 800L
+        }
+
         init {
+            // The data is set before the dialog is on screen, so the count waits for the window.
+            mBind.tvGetGold.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    startGoldCount()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopGoldCount()
+                }
+            })
             setContentView(mBind.root)
             setOnClickListener(mBind.ivClose, mBind.tvDetail)
             setAnimStyle(IAnim.ANIM_IOS)
@@ -72,7 +95,7 @@
                 .setForegroundColor(Color.parseColor("#FFFFFF"))
                 .into(mBind.tvContent)
 
-          mBind.tvGetGold.text = getGold.toString()
+            renderGold()
 
             // Zero gold is treated as a failed draw and picks the empty-result image.
             if(getGold != 0) {
@@ -82,6 +105,42 @@
                 //领取失败
                 mBind.ivResult.setImageResource(R.drawable.ic_dont_get_lucky_money)
             }
+        }
+
+        // An attached view gets no further attach event, so a new result restarts the count here.
+        // Otherwise the final amount is written and the attach listener starts the count later.
+        private fun renderGold() {
+            if(mBind.tvGetGold.isAttachedToWindow) {
+                startGoldCount()
+            }else{
+                stopGoldCount()
+            }
+        }
+
+        private fun startGoldCount() {
+            stopGoldCount()
+            val total = getGold
+            // The count starts at 1, because 0 would read as a failed draw.
+            if(total <= 1) {
+                return
+            }
+            goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = minOf(total * GOLD_COUNT_STEP, GOLD_COUNT_MAX_DURATION)
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    // Double holds every Int exactly, so the last frame shows the exact total.
+                    val fraction = (animator.animatedValue as Float).toDouble()
+                    mBind.tvGetGold.text = (1 + (total - 1) * fraction).toInt().toString()
+                }
+                start()
+            }
+        }
+
+        // Ends a running count, if any, and leaves the final amount in the view.
+        private fun stopGoldCount() {
+            goldAnimator?.cancel()
+            goldAnimator = null
+            mBind.tvGetGold.text = getGold.toString()
         }
 
         override fun onClick(view: View) {
